The loading screen loses track of the database build when it is recreated, for example after a rotation or after the system destroys it in the background. The bar drops back to empty until the service's next progress broadcast. Worse, if the build finishes while the old screen is gone and the new one is not yet listening, the finish broadcast is lost. The new screen then finds no run in progress and starts a whole second build. A recreated screen should keep the progress it had reached. If the build it was following has already ended, it should go straight on to the main screen.

Right now onCreate finds the progress bar, registers the receiver and then checks CreateDBService.isRunning. If no run is in progress it starts the service. The receiver updates loadStatus and the bar on STATUS_START. On STATUS_FINISH it starts MainActivity and finishes the activity. onDestroy unregisters the receiver. None of this state lives beyond one activity instance. loadStatus starts at -1 in every new instance, and nothing records that a run was being followed.

A configuration change exposes this. The old instance is destroyed and its receiver unregistered. The new instance is built and registers a new receiver. Between those two moments nobody listens for BROADCAST_ACTION. Suppose the bar had reached 40 when the device rotated. The new instance shows 0, and only the service's next STATUS_START broadcast moves it back. If that run was near its end, the bar may show 0 for most of the remaining time.

The more serious case is the finish broadcast. We know the service sends STATUS_FINISH with PARAM_STATUS on the same action. If that send falls into the gap, the new instance sees isRunning false, which is the normal state after a completed run. It cannot tell that apart from a first launch, so it calls startService again. The database build then runs a second time, and the user waits through it again. Whether a second build also duplicates data depends on the service, which probably does not expect to run twice in a row.

Progress is the easy part. I save loadStatus in onSaveInstanceState under a new key. In onCreate I read it back from the bundle, with -1 as the default. I only call setProgress when the value is 0 or more, so a screen that never received a broadcast still keeps its initial bar. The -1 sentinel already exists as the field's initial value, and getIntExtra on LOAD_STATUS defaults to 0, so any real value is at least 0.

Detecting a missed finish needs something that survives recreation. The Bundle is one option. But a flag kept there would also survive process death, and after process death the static isRunning is false because the class was reloaded, not because the run ended. With a bundled flag, a screen restored after the process was killed mid-build would jump to MainActivity with a half-built database. So I use a private static boolean, runPending. It survives activity recreation within the process and is reset by process death, and in that case a fresh build is the right answer. I also require savedInstanceState to be non-null before skipping ahead. A launch from the launcher therefore keeps today's behaviour and starts the service whenever isRunning is false.

Setting runPending in startService would be wrong. startService is asynchronous, and the service probably sets isRunning only once it actually starts. A rotation between the start request and the service's own start would then find runPending true and isRunning false, and skip ahead before anything was built. So I set runPending only when the run has actually been observed: either isRunning is already true in onCreate, or a STATUS_START broadcast has arrived. Either way, a later recreation that finds isRunning false can safely conclude the run ended. If the gap instead falls before any broadcast was seen, the new screen still starts the service, exactly as today. That is no worse than the current behaviour.

To share the exit, I move the MainActivity start and the finish into a private method. The receiver's STATUS_FINISH branch and the new missed-finish path in onCreate both call it. It clears runPending so a later recreation does not read a stale flag, and the existing comment about the back button moves with those lines. It also returns early when isFinishing() is already true. A second STATUS_FINISH delivered before onDestroy unregisters the receiver would otherwise open a second MainActivity. The missed-finish path also runs from onCreate right after registration, and a late broadcast could race it the same way.

The class header comment says the service starts only when isRunning is false, and that STATUS_FINISH opens MainActivity. Both become incomplete, so I rewrite them to mention the recreation case and that progress is kept. The static field gets its own comment stating when it is set, when it is cleared, and why it is static rather than bundled. The onCreate comment about following an in-progress run stays accurate and is kept next to the branch it describes.

Now two worked cases. First, rotation at progress 40 with the service still running. Today the new instance shows 0 and waits for the next broadcast. After the change the bundle gives loadStatus 40, the bar shows 40 at once, and isRunning true leads to listening only. Second, a run that sent progress broadcasts and finished during the rotation gap. Today the new instance sees isRunning false and starts a second build. After the change runPending is true because a STATUS_START was received, savedInstanceState is non-null and isRunning is false, so the screen opens MainActivity and finishes.

Nothing else in the program changes. The constants and public fields the service uses keep their names and values. The new key is only an activity-state key, not a stored format. The Robolectric setup builds the activity with no saved state, so it takes the same start-the-service path as before. Because runPending is static, a test must not assume it starts out false once earlier activities in the same JVM have received progress broadcasts.

A test should cover several things. Recreation preserves the saved progress value. Recreation with isRunning false after a STATUS_START broadcast goes to MainActivity without starting the service. Recreation before any broadcast still starts the service. Delivering STATUS_FINISH twice starts MainActivity only once. Each test should reset runPending through a fresh process or by driving a finish first.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress bar while a database-building service runs, then moves on to the main screen.
  * onCreate registers a broadcast receiver for BROADCAST_ACTION, and only then starts
- * CreateDBService, and only when its isRunning flag is false. Broadcasts carrying STATUS_START set
- * the bar to their LOAD_STATUS value. STATUS_FINISH opens MainActivity and closes this activity.
+ * CreateDBService, and only when its isRunning flag is false and no run that this screen was
+ * following has ended while it was being recreated; in that case it goes on to MainActivity.
+ * Broadcasts carrying STATUS_START set the bar to their LOAD_STATUS value, which is kept across
+ * recreation. STATUS_FINISH opens MainActivity and closes this activity.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.renvato.quiztest;
@@ -31,6 +33,11 @@
     public static final int STATUS_FINISH = 222;
     public static final String LOAD_STATUS = "load_status";
     public int loadStatus = -1;
+    public static final String KEY_LOAD_STATUS = "key_load_status";
+    // True once a welcome screen in this process has seen a run under way (isRunning, or a
+    // progress broadcast) and has not yet handled its end. It is static so it survives the
+    // activity being recreated, but not the process being killed, which needs a fresh run.
+    private static boolean runPending = false;
 
     final String LOG_TAG = "Welcomeactivity";
     @Override
@@ -39,12 +46,27 @@
         setContentView(R.layout.activity_welcome);
         activity = this;
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        // A recreated screen shows the progress the previous instance had reached instead of
+        // starting again from an empty bar.
+        if(savedInstanceState != null) {
+            loadStatus = savedInstanceState.getInt(KEY_LOAD_STATUS, -1);
+            if(loadStatus >= 0) {
+                progressBar.setProgress(loadStatus);
+            }
+        }
         // The receiver is attached before the service is started, so a broadcast sent right after
         // startup cannot arrive before anything is listening.
         startBroadcastReceiver();
         // If a run is already in progress, only the receiver is attached, and this screen follows
         // that run's broadcasts instead of starting a second run.
-        if(!CreateDBService.isRunning) {
+        if(CreateDBService.isRunning) {
+            runPending = true;
+        } else if(savedInstanceState != null && runPending) {
+            // The run this screen was following ended while no receiver was registered, so its
+            // finish broadcast was missed; move on instead of building the database again.
+            Log.d(LOG_TAG, "Run finished while recreating");
+            openMainActivity();
+        } else {
             startService();
         }
     }
@@ -55,6 +77,14 @@
         // This pairs with the registerReceiver call made from onCreate; without it the activity
         // would leak its registered receiver.
         unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reported progress so a recreated screen does not fall back to an empty
+        // bar until the service's next broadcast.
+        outState.putInt(KEY_LOAD_STATUS, loadStatus);
     }
 
 
@@ -78,19 +108,34 @@
                     Log.d(LOG_TAG, "Broadcastreceiver In Progres");
                     loadStatus = intent.getIntExtra(LOAD_STATUS, 0);
                     progressBar.setProgress(loadStatus);
+                    // A progress broadcast proves the run is under way, so a later recreation
+                    // that finds isRunning false knows it has ended.
+                    runPending = true;
                 }
                 if(status == STATUS_FINISH){
                     Log.d(LOG_TAG, "Broadcastreceiver Cancel");
-                    Intent mainACtivityIntent = new Intent(activity, MainActivity.class);
-                    startActivity(mainACtivityIntent);
-                    // Finishing here keeps the back button in MainActivity from returning to this
-                    // loading screen.
-                    activity.finish();
+                    openMainActivity();
                 }
             }
         };
         IntentFilter intFilt = new IntentFilter(BROADCAST_ACTION);
         registerReceiver(br, intFilt);
+    }
+
+    /**
+     * Leaves the loading screen for MainActivity once the run has ended. A second call, such as a
+     * repeated finish broadcast arriving before onDestroy unregisters the receiver, does nothing.
+     */
+    private void openMainActivity(){
+        if(activity.isFinishing()) {
+            return;
+        }
+        runPending = false;
+        Intent mainACtivityIntent = new Intent(activity, MainActivity.class);
+        startActivity(mainACtivityIntent);
+        // Finishing here keeps the back button in MainActivity from returning to this
+        // loading screen.
+        activity.finish();
     }
 
     private void startService(){
